A do-while node currently writes only "do" when turned back into source. Its loop condition is never produced anywhere, so generated code for a do-while loop is incomplete and will not compile. The node should also provide the closing while clause that follows the loop body.

For FLOW_DO_WHILE, returnInversionCodeString writes the notation line and then the literal "do" and a newline. It ignores controlName and the value arrays. The node does report isNeedBracket true, so the generator can close the body with a brace. Still, the node offers nothing to write after that brace. The condition a do-while loop needs, the "while(...);" part, therefore never reaches the output. A while node with the same parameter and values gives "while(" plus the CodeUtils rendering plus ")\n". A do-while node gives only "do\n", and the tail of the loop is missing.

I do not want to fold the condition into returnInversionCodeString. That method produces the text that goes before a node's body, and the tests compare its output line for line against expected code, so its result for each type must stay exactly as it is. The cleaner route is a separate public method that returns the text that goes after the body. A tree writer can call it once it has closed the bracket. The method renders the condition from values and parameter through CodeUtils.getInservionParameterValues, in the same way the FLOW_WHILE case does, because that is where the palette defaults and any edited condition live. It uses the literal "while", just as the opening line uses the literal "do", rather than controlName. It ends with a semicolon, as Java requires after a do-while.

Every other type, the containers and CODE_BLOCK included, gets an empty string from the new method, so calling it on any node is harmless. The comment on the FLOW_DO_WHILE case currently says no condition is written by this method. It needs to point to where the condition now comes from. A test should pin down three things. First, a do-while node built from the palette returns "while(" + rendering + ");\n". Second, an if node or a plain FLOW_OTHER node returns "". Third, returnInversionCodeString for the do-while node still returns just the notation and "do\n".

For example, take a do-while node whose values render as R. Today it offers "do\n" and nothing more. After the change, it still returns "do\n" from returnInversionCodeString, and the new method returns "while(R);\n". An if node keeps "if(R)\n" and gets "" from the new method.

@@ -201,8 +201,8 @@
 			sb.append("\n");
 			break;
 		case IARType.FLOW_DO_WHILE:
-			// Writes the literal do, ignoring controlName and the value arrays; no condition is
-			// written by this method.
+			// Writes the literal do, ignoring controlName and the value arrays; the while condition
+			// goes after the body and comes from returnInversionEndString.
 			sb.append(getInversionNotation());
 			sb.append("do");
 			sb.append("\n");
@@ -252,6 +252,24 @@
 			break;
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * do ... while 的结尾条件，其他类型返回空串
+	 */
+	public String returnInversionEndString() {
+		// Only a do-while carries text after its body: the while clause rendered from the value
+		// arrays as for a while node, closed with a semicolon; every other type returns "".
+		if(type != IARType.FLOW_DO_WHILE) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("while");
+		sb.append("(");
+		sb.append(CodeUtils.getInservionParameterValues(values,parameter));
+		sb.append(");");
+		sb.append("\n");
 		return sb.toString();
 	}
 
